The push tests leave several promised behaviours unchecked. The data-only push test looks only at the picture's width. It never checks that the notification lands on the salon channel or that tapping it opens CheckIn with the picture. Nothing covers a picture URL that cannot be fetched, which must not stop the notification. Nothing shows that the vibration belongs to the push broadcast alone rather than to any broadcast. The data-only test also repeats the service and notification-manager setup by hand. The suite should pin these cases down so that a regression in the messaging service shows up.

Today `deliver` builds a bundle with the `gcm.n.` notification keys and an optional `picture` data key. It creates the service through `Robolectric.setupService`, calls `onMessageReceived`, and reads the notification posted under ID 0. It then asserts the channel `salon_notifications`, the title "Your turn soon" and the body text. Two tests build on it: one with a picture and one without. The data-only test does not go through `deliver`, because it must not carry the `gcm.n.` keys. Instead it copies the setup line, the `NotificationManager` lookup and the `getNotification(0)` call. After all that it asserts a single thing: a big picture 64 pixels wide.

That test checks much less than its sibling. A data-only message is the case where the service has to build the whole notification from data keys. It is probably the most fragile path, yet nothing checks its channel or what its tap opens. Suppose `service.base() + "/images/promo.png"` is sent data-only. The test passes as long as some notification with a 64-wide picture exists at ID 0. It would still pass if the channel were wrong, or if the tap intent dropped the picture URL or started a different activity.

The cleanest way to close that gap is to stop copying the delivery code. I will pull the "hand a bundle to the service and return what it posted under ID 0" step into a small static helper, `post(Bundle)`. `deliver` then builds its notification-style bundle, calls `post`, and keeps all of its own assertions exactly as they are. The data-only test calls `post` with its data-only bundle. The comments about creating the service through Robolectric and about ID 0 move into the helper with the code they describe.

Firing the tap intent is the second repeated step. The first test calls `contentIntent.send()` and then asks the shadow application for the next started activity. I want the same check in the data-only test, and also in the no-picture test, so it becomes an `openedBy(Notification)` helper. `PendingIntent.send` throws a checked exception, so the helper and the tests that use it declare `throws Exception`, as the first test already does.

With those helpers, the data-only test can assert the channel `salon_notifications`, the 64-pixel picture, `CheckIn` as the opened class, and the picture URL in the `picture` extra. The service probably shares one builder between the two message shapes, so these expectations should hold. If they do not, the test exposes exactly the inconsistency it is meant to catch. I do not assert a title or text there, because the data-only bundle carries none and I do not want to guess what the service puts in their place.

The no-picture test today checks that there is no big picture and that the saved intent has no `picture` extra. It never confirms that the intent points anywhere useful. I keep both of its checks and add that firing the intent opens `CheckIn`. The order matters slightly: the saved-intent check runs first and inspects the intent without starting anything, and only then do I fire it.

The failure case for the picture is missing entirely. A promotional image is decoration, and a URL that cannot be fetched must not swallow the "your turn soon" message. I add a test that calls `deliver` with `service.base() + "/images/missing.png"`. The local test server probably answers that path with an error rather than an image. `deliver` itself still demands the channel, the title "Your turn soon" and the text "Please head to the Forum front desk". On top of that the test asserts that `EXTRA_PICTURE` is absent. So the expected outcome is a normal notification without a big picture, not an exception and not an empty notification manager, in which case `getNotification(0)` would return null and `deliver` would fail.

The vibration test sends the `com.google.android.c2dm.intent.RECEIVE` action and expects 3000 ms. That proves the push broadcast vibrates, but not that only the push broadcast does. A receiver with an overly broad filter, or one that ignores the action, would pass unnoticed. I add a counterpart that sends a broadcast with an action the app has no reason to handle. It uses the same `waitFor(() -> true)` pause so any receiver gets a chance to run, then asserts that the shadow vibrator reports 0 ms.

Concretely, the push action should still give 3000. The unrelated action should give 0, which is also what an untouched shadow vibrator reports. A receiver that vibrated on every broadcast would therefore fail the new test with 3000 in place of 0.

I considered folding the data-only case into `deliver` with a flag that skips the `gcm.n.` keys. But `deliver`'s title and text assertions make no sense for a message that has neither, so the flag would also have to switch assertions off. A plain `post` helper keeps each test's expectations visible where they are made. I also considered checking the missing-picture tap intent for the URL. I leave that open, because whether the screen should still receive a URL that failed to load is a product decision, not something these tests already imply.

Finally, the header comment describes what the file covers, so it has to be updated. It should mention that `deliver` and the data-only test share `post`, that an unfetchable picture must not stop the notification, and that the vibration tests now check both sides. No existing assertion is dropped or loosened. The first test keeps its 64-pixel and `CheckIn` checks; only the way it fires the tap intent goes through the helper.

@@ -2,7 +2,9 @@
  * Feeds messages to MyFirebaseMessagingService under Robolectric and inspects the notification it
  * posts: its channel, title, text, big picture and the screen its tap opens. deliver builds a
  * message with notification fields and an optional picture URL, while the data-only test sends
- * just the picture. The last test checks the vibration set off by the push broadcast itself.
+ * just the picture; both go through post, which hands a message to the service and returns what it
+ * posted. A picture that cannot be fetched must not stop the notification. The last tests check
+ * that the push broadcast, and no other broadcast, sets off the vibration.
  */
 package com.calbenia.com.calbenia;
 
@@ -31,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestSupport {
 
+    private static Notification post(Bundle message) {
+        // The service is created through Robolectric so its context is set before
+        // onMessageReceived runs.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is expected under ID 0.
+        return shadowOf(manager).getNotification(0);
+    }
+
+    private static Intent openedBy(Notification notification) throws Exception {
+        // Firing the tap intent records the activity it starts on the application.
+        notification.contentIntent.send();
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static Notification deliver(String picture) {
         Bundle message = new Bundle();
         // The gcm.n. keys form the message's notification part, carrying title and body; the
@@ -40,13 +58,7 @@
         message.putString("gcm.n.body", "Please head to the Forum front desk");
         message.putString("from", "000000000000");
         if (picture != null) message.putString("picture", picture);
-        // The service is created through Robolectric so its context is set before
-        // onMessageReceived runs.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is expected under ID 0.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = post(message);
         assertEquals("salon_notifications", notification.getChannelId());
         assertEquals("Your turn soon", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Please head to the Forum front desk", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -61,31 +73,35 @@
         assertEquals(64, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
 
         // Firing the tap intent must open CheckIn and pass the picture URL on to it.
-        notification.contentIntent.send();
-        Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = openedBy(notification);
         assertEquals(CheckIn.class.getName(), opened.getComponent().getClassName());
         assertEquals(picture, opened.getStringExtra("picture"));
     }
 
     @Test
-    public void aPushWithoutPicturePostsWithoutBigPicture() {
+    public void aPushWithoutPicturePostsWithoutBigPicture() throws Exception {
         Notification notification = deliver(null);
         assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
-        // Without a picture the tap intent carries no picture extra.
+        // Without a picture the tap intent carries no picture extra, yet still opens CheckIn.
         assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("picture"));
+        assertEquals(CheckIn.class.getName(), openedBy(notification).getComponent().getClassName());
     }
 
     @Test
-    public void aDataOnlyPushPostsANotificationWithItsPicture() {
-        // A data-only message, with no gcm.n. keys, must still produce a notification with the
-        // picture.
+    public void aDataOnlyPushPostsANotificationWithItsPicture() throws Exception {
+        // A data-only message, with no gcm.n. keys, must still produce a notification on the same
+        // channel with the picture, whose tap opens CheckIn with the picture URL.
+        String picture = service.base() + "/images/promo.png";
         Bundle message = new Bundle();
         message.putString("from", "000000000000");
-        message.putString("picture", service.base() + "/images/promo.png");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
+        message.putString("picture", picture);
+        Notification notification = post(message);
+        assertEquals("salon_notifications", notification.getChannelId());
         assertEquals(64, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+
+        Intent opened = openedBy(notification);
+        assertEquals(CheckIn.class.getName(), opened.getComponent().getClassName());
+        assertEquals(picture, opened.getStringExtra("picture"));
     }
 
     @Test
@@ -96,4 +112,20 @@
         waitFor(() -> true);
         assertEquals(3000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    @Test
+    public void aPushWhosePictureCannotBeFetchedStillPostsWithoutBigPicture() {
+        // deliver still demands the channel, title and text; only the big picture may be lost.
+        Notification notification = deliver(service.base() + "/images/missing.png");
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void anUnrelatedBroadcastDoesNotVibrate() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the push receive action may set off the vibration.
+        app.sendBroadcast(new Intent("com.calbenia.com.calbenia.NOT_A_PUSH"));
+        waitFor(() -> true);
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
 }
